In the upload header's bind, each image slot tests whether its file is null twice, once for the clear button and once for the image, so the two can drift apart. Make a single decision per slot govern both, with the displayed result unchanged.

For each slot, bind first computes the clear button's visibility from a null check, then repeats the same check to choose what setImageURI receives. The comment above the first slot says visibility and image are chosen from the same null check, but the code only evaluates the same condition twice. Someone who later changes what counts as an empty slot has to update both conditions, and missing one would leave a clear button over an empty image, or an image without its button. The non-null branch also still writes bqyFile?.getUri() and fmFile?.getUri(), although null is already ruled out there. Both are mutable properties, so the compiler does not smart-cast them.

I will copy each property into a local val, test it once, and set both views in each branch. The smart cast on the local then lets the else branch call getUri() without the safe call. A helper shared by both slots would remove more repetition, but its signature would have to name the image view's class, which bind never needs to mention. Keeping the branches inline avoids that dependency and leaves the two slots easy to compare.

With bqyFile null, the present lines give btnBqyClear GONE and pass an empty string to imgBqy.setImageURI; the new null branch does both. With a non-null bqyFile, btnBqyClear becomes VISIBLE and imgBqy receives the result of getUri() with null as the second argument, both before and after. The fmFile slot behaves the same way with btnZmClear and imgZm. In every case the visibility is still set before the image.

BookUploadTopModel_ extends this class, so bqyFile and fmFile keep their names, types and mutability. A test should bind one holder with a file present, then rebind it with null, and check that the button and image change together. It should also fill only one slot, to confirm that the slots stay independent.

@@ -95,18 +95,23 @@
 
         // Visibility and image are chosen from the same null check: for example, a null bqyFile
         // gives a GONE clear button and an empty string to setImageURI.
-        holder.binding.btnBqyClear.visibility = if (bqyFile == null) View.GONE else View.VISIBLE
-        if (bqyFile == null) {
+        // The property is mutable, so a local copy is tested and then used as non-null.
+        val bqyImage = bqyFile
+        if (bqyImage == null) {
+            holder.binding.btnBqyClear.visibility = View.GONE
             holder.binding.imgBqy.setImageURI("")
         } else {
-            holder.binding.imgBqy.setImageURI(bqyFile?.getUri(), null)
+            holder.binding.btnBqyClear.visibility = View.VISIBLE
+            holder.binding.imgBqy.setImageURI(bqyImage.getUri(), null)
         }
         // Same rule as for the first slot, applied to fmFile and the imgZm views.
-        holder.binding.btnZmClear.visibility = if (fmFile == null) View.GONE else View.VISIBLE
-        if (fmFile == null) {
+        val fmImage = fmFile
+        if (fmImage == null) {
+            holder.binding.btnZmClear.visibility = View.GONE
             holder.binding.imgZm.setImageURI("")
         } else {
-            holder.binding.imgZm.setImageURI(fmFile?.getUri(), null)
+            holder.binding.btnZmClear.visibility = View.VISIBLE
+            holder.binding.imgZm.setImageURI(fmImage.getUri(), null)
         }
     }
 
